The screensaver clock always sits in exactly the same place. On a wall-mounted kiosk it can stay up for hours or days, so the hour digits, the colon and the seconds ring keep lighting the same pixels, and that invites burn-in or image retention.

While the screensaver is showing, the whole clock should change position once a minute, using the free space around it and moving as one piece. It should still move slightly when the layout leaves no free space. The time display, the blinking colon, the ring and dismissal should work as they do now.

The screensaver exists partly to protect the panel, yet it draws its own content in one fixed spot. A tick runs every CLOCK_INTERVAL, which is 500 ms, and it changes only what the views show: the colon's alpha, the ring's seconds and the digits. Nothing in the tick touches position, so the clock stays wherever the layout puts it for as long as the dialog is open.

That matters most for the parts that hardly change. An hour digit can light the same pixels for sixty minutes, and a tens digit for many hours. The ring's outline probably never changes at all. Dimming is optional according to the class comment, and even when it is on it only slows the wear. Moving the clock is the remedy that addresses the cause.

The first question is what to move. I could set translationX and translationY on the three text views and the ring. However, the text views may sit in a nested container that wraps its content, and a parent like that can clip a child that is drawn beyond its bounds. The digits would then be cut off in the middle of an otherwise empty screen.

Scrolling the inflated root avoids this. scrollTo on a ViewGroup displaces everything inside it together, while the root's own background stays in place, so the only edge that can cut anything is the edge of the root. It also keeps the digits and the ring aligned with no extra work, because their positions relative to each other do not change. The root holds four distinct views that are looked up by id, so it must be a ViewGroup and the cast is safe.

The next question is how far to move. A fixed distance would be too timid on a wide screen and says nothing about what fits. I prefer to measure the union of the four views in the root's coordinates and let the clock travel through the room on each side of that rectangle. offsetDescendantRectToMyCoords does not include the root's own scroll position, so the measurement is the same whether or not the clock is already displaced, and errors do not build up from minute to minute.

The ring may also be laid out to fill the screen, in which case there is no free room. Doing nothing would then leave that layout unprotected, so each side gets a minimum of 8 dp. The price is that content which touches the edge can lose up to that much at the extremes of the path. I accept that for a small distance, but it is worth looking at on a real device with the actual layout.

For the path I want something deterministic rather than random. The number of whole minutes since the epoch is a natural step counter, and it comes from the same Calendar that supplies the digits, so the move normally coincides with the minute changing. Each axis sweeps back and forth: 8 steps per sweep horizontally and 5 vertically. A full there-and-back cycle is therefore 16 minutes on one axis and 10 on the other, and the combined pattern repeats only after 80 minutes. Every step changes both coordinates in the triangle wave, so the clock never rests on one axis.

Take a root of 1280 by 800 pixels with the clock's bounds running from 340 to 940 horizontally and from 100 to 700 vertically. The room is 340 on both the left and the right, and 100 above and below. Today the clock stays at those bounds for every minute. With the new calculation, step 28,400,003 has position 3 on both axes, which gives 680 * 3 / 8 - 340 = -85 horizontally and 200 * 3 / 5 - 100 = 20 vertically. The clock moves 85 pixels left and 20 down through scrollTo(85, -20). One minute later the position is 4 and the shifts are 0 and 60.

Now take a clock that fills the same root at density 1. Both rooms are 0, so the minimum of 8 pixels applies on each side and the range is 16. At position 3 the horizontal shift is 16 * 3 / 8 - 8 = -2 and the vertical shift is 16 * 3 / 5 - 8 = 1 in integer arithmetic. Under the present code it would not move at all, so even this case gains something.

Timing around layout needs care. The views are looked up while the fragment's view is being created, and updateClock also runs at that stage, when the root has no width yet. Measuring then would give nonsense, so the shift returns early while the width is 0 and does not record the step as done.

If I left the first move to the next tick, the clock could appear in its layout position and then jump. A layout change listener on the root solves this: when the root's size differs from its old size, the listener forgets the applied step and places the clock at once. Because scrollTo requests no new layout, calling it there is harmless. The same listener covers a later resize of the dialog window, and also a view created afresh, since its first layout goes from zero to a real size.

Within one minute the shift must not be recomputed on each tick. New digits can have slightly different widths, and remeasuring every 500 ms could make the clock twitch shortly after the minute changes. Remembering the applied step prevents that and makes the ordinary tick cheap. I compare for equality rather than for a larger step, so a system clock that is set backwards still leads to a move.

Nothing about callers has to change. DashboardActivity creates the fragment with its empty constructor, sets itself as the listener and finds it by tag, and all of that keeps working. Tapping probably relies on a click listener on the root, and the root itself does not move when its content scrolls, so the whole area should stay tappable.

A test should lay the dialog out at a known size and check that the root's scroll position differs between two consecutive minutes but not between two ticks inside one minute. It should also check that the four views stay inside the root when there is room, and that a clock which fills the screen moves by no more than the minimum. The sweep should be covered at its turning points, where positions 0 and 8 must give the full room on the left and on the right.

@@ -3,10 +3,14 @@
  * refreshed by a self-reposting main-thread runnable every 500 ms. The loop and optional dimming
  * start in onResume and are undone in onDestroyView. Tapping the clock or pressing back ends it,
  * and either path tells the registered dismiss listener.
+ *
+ * To protect the panel from burn-in, the whole clock moves to another spot once a minute, using the
+ * free space that the layout leaves around it.
  */
 package com.gardaro.hakiosk
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +24,7 @@
 import androidx.preference.PreferenceManager
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ScreenSaverFragment : DialogFragment() {
 
@@ -40,6 +45,28 @@
     private lateinit var colonTextView: TextView
     private lateinit var minutesTextView: TextView
     private lateinit var secondsCircleView: SecondsCircleView
+
+    /**
+     * Root of the inflated layout. Its scroll position carries the burn-in shift, so everything
+     * inside moves together while the background stays in place.
+     */
+    private lateinit var clockRootView: ViewGroup
+
+    /**
+     * Area covered by the clock views in root coordinates, not counting the current shift.
+     */
+    private val clockBounds = Rect()
+
+    /**
+     * Scratch rectangle for measuring a single view.
+     */
+    private val viewBounds = Rect()
+
+    /**
+     * Minute for which the clock was last placed; null when it has to be placed again.
+     */
+    private var appliedShiftStep: Long? = null
+
     /**
      * Main looper, so ticks may touch the views.
      */
@@ -74,6 +101,20 @@
     }
 
     private val CLOCK_INTERVAL = 500L
+
+    /**
+     * Number of one-minute steps the clock takes from one side to the other. The two values differ
+     * so that the path does not simply run up and down one diagonal: a round trip takes 16 minutes
+     * horizontally and 10 vertically, and the pattern repeats after 80.
+     */
+    private val HORIZONTAL_SWEEP_STEPS = 8
+    private val VERTICAL_SWEEP_STEPS = 5
+
+    /**
+     * Least distance to move in each direction, even if the clock fills the screen and its edge is
+     * pushed out by that much.
+     */
+    private val MIN_SHIFT_DP = 8
 
 
 
@@ -92,6 +133,19 @@
         minutesTextView = view.findViewById(R.id.minutesTextView)
         secondsCircleView = view.findViewById(R.id.secondsCircleView)
 
+        clockRootView = view as ViewGroup
+        // A new size means new free space, so place the clock again without waiting for a tick.
+        // This includes the first layout, which keeps the clock from jumping after it appears.
+        clockRootView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                appliedShiftStep = null
+                shiftClock(System.currentTimeMillis())
+            }
+        }
+
         // Apply the custom Cubano font to the clock TextViews
         val typeface: Typeface? = FontUtil.getCubanoTypeface(requireContext())
         hoursTextView.typeface = typeface
@@ -156,6 +210,62 @@
 
         // Update the seconds circle view
         secondsCircleView.seconds = seconds
+
+        // Move the clock when a new minute has begun
+        shiftClock(calendar.timeInMillis)
+    }
+
+    /**
+     * Places the clock at the spot that belongs to the minute of the given time. Does nothing if it
+     * is already there, so the clock holds still between two minutes.
+     */
+    private fun shiftClock(timeInMillis: Long) {
+        val step = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+        // Without a layout there is nothing to measure; the layout listener makes up for it.
+        if (clockRootView.width == 0 || step == appliedShiftStep) {
+            return
+        }
+
+        measureClockBounds()
+        val minShift = (MIN_SHIFT_DP * clockRootView.resources.displayMetrics.density).toInt()
+        val shiftX = shiftForStep(
+            step,
+            HORIZONTAL_SWEEP_STEPS,
+            maxOf(clockBounds.left, minShift),
+            maxOf(clockRootView.width - clockBounds.right, minShift)
+        )
+        val shiftY = shiftForStep(
+            step,
+            VERTICAL_SWEEP_STEPS,
+            maxOf(clockBounds.top, minShift),
+            maxOf(clockRootView.height - clockBounds.bottom, minShift)
+        )
+
+        // Scrolling to a positive position moves the content left and up, hence the signs.
+        clockRootView.scrollTo(-shiftX, -shiftY)
+        appliedShiftStep = step
+    }
+
+    private fun measureClockBounds() {
+        clockBounds.setEmpty()
+        val clockViews = listOf<View>(
+            hoursTextView, colonTextView, minutesTextView, secondsCircleView
+        )
+        for (clockView in clockViews) {
+            clockView.getDrawingRect(viewBounds)
+            clockRootView.offsetDescendantRectToMyCoords(clockView, viewBounds)
+            clockBounds.union(viewBounds)
+        }
+    }
+
+    /**
+     * Sweeps back and forth between -roomBefore and roomAfter: with 8 steps and 340 px on both
+     * sides, step 0 gives -340, step 4 gives 0, step 8 gives 340 and step 12 gives 0 again.
+     */
+    private fun shiftForStep(step: Long, sweepSteps: Int, roomBefore: Int, roomAfter: Int): Int {
+        val position = (step % (2 * sweepSteps)).toInt()
+        val distance = if (position <= sweepSteps) position else 2 * sweepSteps - position
+        return (roomBefore + roomAfter) * distance / sweepSteps - roomBefore
     }
 
     // Closed with the back button
